A tag-info response leaves every caller to work out for itself whether the request succeeded and what the scanned tag is bound to. Each caller compares the error code with 0 and probes the device, post, form and department fields for null in its own order. A form counts only when both the node form and the form info are present, and that rule is easy to miss. The response should answer these questions itself: did the request succeed, which kinds of record did the tag resolve to, and is a successful tag bound to nothing at all?

Today the class is a plain holder. It has a device record, a node form, a form info, a post record, a department list, a uri, a task form doc, and an error code with its string. Every accessor only reads or writes its field, and the header comment says so. That is fine for deserialising a reply. It is thin for the job the reply actually does, which is to say what a scanned tag points at. Every answer to that question currently lives outside the class.

I know of two places that read it. One screen first checks `getError_code() != 0`. It then tests the device record and the post record for null separately, and treats a form as present only when `getNode_form() != null && getForm_info() != null`. Another place compares the error code with 0 and with 6, and iterates the department list directly. So the success rule and the "what is on this tag" rule are each written by hand at every use. The form rule is the easiest to get wrong: a half-filled node form without its form info cannot be shown, but a naive null check on either field alone would say a form is there.

What I want is for the response to describe itself. It should say whether the request succeeded, which kinds of record it carries, and whether a successful tag is bound to nothing. These are the file's own concerns. They follow from the fields it holds and from what the error code means, not from anything a sibling bean would share.

I introduce a small public enum of targets nested in the class: device, post, form, department and task doc. A tag may legitimately carry several at once, so I return a set rather than a single value. An EnumSet is the natural choice. It iterates in declaration order, so the order is predictable without extra work. I return a fresh set on every call, so a caller can change it without touching the bean, and I say so in the method comment.

I considered a single "primary target" instead, picked by some priority. That would force me to invent a priority the server never stated, and it would hide the case where a tag carries, say, both a device and a post. A set keeps all the information and leaves the choice to the screen. I also considered putting the success check inside each per-kind test. Keeping one success method and consulting it once at the top of the set builder is clearer, and it matches how the callers already branch first on the error code.

Success means exactly `error_code == 0`, the test the callers use today. I deliberately give no meaning to 6 or any other code. A caller that treats 6 specially keeps doing so. For this class, anything non-zero is simply a failure. When the request failed, the target set is empty even if some fields happen to be filled. The server's error should win over stray data, and this matches the screen that returns early on a non-zero code before looking at any field.

The form rule gets its own method so the both-present condition is written once. The department rule needs a small decision. The list starts as an empty ArrayList, and the existing field comment already says it becomes null only if someone sets null. I count departments only when the list is non-null and non-empty. The field comment gets a sentence saying that an empty list, like a null one, means the tag names no department. That keeps the comment true once the new method relies on it. The device, post and task doc kinds are plain null tests. The uri and the error string are not targets; they describe the reply rather than something the tag is bound to.

On top of the set I add one convenience: the tag is unbound when the request succeeded and the set is empty. That is a different state from a failure, and a screen will want to word it differently. Folding it into the success check would lose that distinction.

Take an example. Say the error code is 0, a device record is set, the node form is set but the form info is null, and the department list is the initial empty one. Today a caller has to run four or five separate checks, and it could wrongly show a form if it tested only the node form. With the new methods, success is true and the targets are exactly {DEVICE}: the form is excluded because form info is missing, and departments are excluded because the list is empty. Unbound is false. Now say the error code is 6 and a device record is set. Success is false, the targets are the empty set, and unbound is also false, because the emptiness comes from the failure and not from an unbound tag.

Nothing existing changes. Every field keeps its name, type and initial value. Every getter and setter keeps its signature and plain body. The department getter still hands back the stored list rather than a copy. Since the new methods only read fields, the names the JSON mapping probably relies on are untouched. I should still check that the deserialiser does not treat new `is…` or `get…` methods as properties on output. If the bean is ever serialised back, `getTargets`, `isSuccess` and `isUnbound` could show up as extra keys. For a response that is only read, that does not arise, and it probably is only read.

Two imports are needed, EnumSet and Set, both from java.util next to the ArrayList and List already imported. The header comment gets a sentence about the new helpers, so it no longer reads as if the class were nothing but getters and setters. The line about plain field accessors stays true.

A test should pin down several cases. A failed response yields an empty target set and is neither successful nor unbound. A successful response with no records is unbound. A node form without form info, and form info without a node form, both leave form out. Null and empty department lists both leave department out, while one element adds it. A fully filled successful response yields all five targets in declaration order. Two calls return distinct sets, so clearing one leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Holds the data returned for one tag: a single device record, a node form, a form info object, a
  * post record, a list of department records, a uri, a task form document and an error code and
  * string. Each field has a plain getter and setter with no logic. Every object field starts null,
- * so readers must check for null before use.
+ * so readers must check for null before use. On top of the fields, the bean can say whether the
+ * request succeeded and which kinds of record the tag resolves to, so screens need not repeat
+ * those checks.
  */
 package com.brabevio.net.bean;
 
@@ -13,9 +15,22 @@
 import com.brabevio.bean.base_bean.PostBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTagInfoResponseBean {
+    /**
+     * What a scanned tag points at. A tag may carry more than one of these at once.
+     */
+    public enum Target {
+        DEVICE,
+        POST,
+        FORM,
+        DEPARTMENT,
+        TASK_DOC
+    }
+
     /**
      * This is a single object, not a list as in GetTaskDocResponseBean.
      */
@@ -29,7 +44,8 @@
     private PostBean post_record;
     /**
      * The only collection here, starting as an empty ArrayList, so getDepartment_record returns
-     * null only after a null is set.
+     * null only after a null is set. An empty list, like a null one, means the tag names no
+     * department.
      */
     private  List<DepartmentRecord> department_record= new ArrayList<>();
     private int error_code=0;
@@ -64,6 +80,14 @@
         this.node_form = node_form;
     }
 
+    /**
+     * True only when both the node form and the form info are present, since a form cannot be
+     * shown from one of them alone.
+     */
+    public boolean hasForm() {
+        return node_form != null && form_info != null;
+    }
+
     public TaskFormDocBean getTask_form_doc() {
         return task_form_doc;
     }
@@ -96,6 +120,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True when the server reported no error. Any other code, including ones callers treat
+     * specially, counts as a failure here.
+     */
+    public boolean isSuccess() {
+        return error_code == 0;
+    }
+
     public String getError_string() {
         return error_string;
     }
@@ -112,7 +144,47 @@
         return department_record;
     }
 
+    public boolean hasDepartments() {
+        return department_record != null && !department_record.isEmpty();
+    }
+
     public void setDepartment_record(List<DepartmentRecord> department_record) {
         this.department_record = department_record;
     }
+
+    /**
+     * Lists every kind of record this response carries, in the order of Target. The set is empty
+     * when the request failed, even if some fields happen to be filled, and it is a fresh set that
+     * callers may change freely.
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (!isSuccess()) {
+            return targets;
+        }
+        if (device_record != null) {
+            targets.add(Target.DEVICE);
+        }
+        if (post_record != null) {
+            targets.add(Target.POST);
+        }
+        if (hasForm()) {
+            targets.add(Target.FORM);
+        }
+        if (hasDepartments()) {
+            targets.add(Target.DEPARTMENT);
+        }
+        if (task_form_doc != null) {
+            targets.add(Target.TASK_DOC);
+        }
+        return targets;
+    }
+
+    /**
+     * True when a successful response carries none of the records above, so the tag is not bound
+     * to anything the app can show.
+     */
+    public boolean isUnbound() {
+        return isSuccess() && getTargets().isEmpty();
+    }
 }
